TeamActiveStat.parseFromJSON spells out the same has, get, else-default block for each of its five keys, so the one thing that differs between them, the default for an absent key, is buried in repetition. The -1 used for an absent year or month is also a bare number, explained separately on each field. Please make the parsing short enough that each key and its default read at a glance, with the rule for absent keys stated once. Parsed results must stay as they are, including the exception for a key that is present but not numeric.

The method parseFromJSON builds a TeamActiveStat from five JSON keys: year, month, teamActiveIndex, teamId and teamRank. For each one it asks has, calls the getter if the key is there, and otherwise passes a default to the same setter. That is five copies of one decision, each with the setter written twice. The facts that matter are the key, the field it feeds and the default, and they are spread over branches that otherwise look identical.

The cost is mostly in reading and in adding to it. Year and month default to -1 while the other three default to 0, and noticing that means comparing else branches one by one. Anyone adding a sixth key would copy a block and change the setter in two places and the key in two places. Forgetting one of those compiles without complaint whenever the types agree.

The decision itself belongs in one place, so I want a small private helper that takes the object, the key and a fallback, and answers with the value if the key is present and the fallback if it is not. Each field then takes a single line in parseFromJSON, with the key and its default side by side. The setters stay in use, so the assignments go through the same path as today.

The obvious shortcut would be optInt and optLong, which already accept a fallback, and I am deliberately not using them. They return the fallback for a value that cannot be read as a number, not only for an absent key. The present code lets getInt and getLong throw in that case, and the comment above the method promises it. Quietly turning a malformed year into -1 would be a behaviour change dressed up as tidying, so the helper keeps has followed by getInt, and its comment says why.

I need two helpers rather than one because teamId is a long. Routing it through an int would damage large identifiers, and routing the int fields through a long and casting down would change what happens to out-of-range numbers. Only teamId needs the long form today, but leaving one hand-written block among four one-line reads would keep the rule in two shapes. Two short methods with the same form are the lesser evil.

They get distinct names, readInt and readLong, rather than overloads. With overloads, a call for teamId with a plain 0 as the fallback would resolve to the int version, since the literal is an int, and the result would widen silently into setTeamId. That compiles and works for small ids, which is the worst sort of mistake. Distinct names make the choice visible at the call.

The -1 deserves a name as well. It appears in two else branches and is explained in the comments on year and month. I make it a private constant, MISSING, and let both comments refer to it. It stays private because exposing it would add to the class's surface for no caller that I know of. The zeros stay as literals: they are ordinary starting values, and a name for them would suggest a special meaning they do not carry.

A concrete input helps here. For {"year":2016,"teamActiveIndex":30,"teamId":7,"teamRank":3} the present code gives year 2016, month -1 through the else branch, teamActiveIndex 30, teamId 7 and yearRank 3. The new lines give the same five values, with month receiving MISSING from readInt. For {"month":5} both give year -1, month 5 and zeros for the other three, which is the example already written above the method and still correct.

The failing input is the more interesting one. For {"month":"abc"} the present code sets year to -1, finds month present, and getInt throws a JSONException to the caller. In the new version readInt finds the key and calls the same getInt, so the same exception leaves parseFromJSON. An explicit JSON null also counts as present for has, so it still ends in a throw instead of a default. A null jsonObject still fails on the first has call, now inside readInt. I keep the keys in their present order, so when several are malformed the first one to throw is unchanged.

The helpers declare JSONException, which needs an import, because that is precisely what getInt and getLong raise. The signature of parseFromJSON keeps its broad throws Exception: narrowing it could break a caller whose catch block relies on the checked type, and that is a separate question. TeamActiveIndexActivity parses a year object and a month object this way, then calls setMonth(0) on the first and setMaxValue on the second. Neither step is affected, as the returned object holds the same values and the setters are untouched.

Some comments need care so that they do not go stale. The one above parseFromJSON should say that the reads go through the helpers and that only an absent key falls back. The inline remark that teamRank feeds yearRank mostly repeats what the yearRank field already says, so I move its one extra fact, the default of 0, to the field and drop the remark. While the body is being rewritten I also shorten the stuttering local teamActiveActiveStat to stat, as every line that mentions it changes anyway.

A test should pin the behaviour rather than the helpers. One case with all five keys present checks that each lands in its field, using a teamId such as 5000000000 to prove the long path survives. One with an empty object expects -1 for year and month and 0 for teamActiveIndex, teamId and yearRank. One with a non-numeric month expects a JSONException, which guards against someone later swapping in optInt. All three should hold equally before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,12 +18,17 @@
 public class TeamActiveStat implements Parcelable {
 
     /**
-     * parseFromJSON sets this to -1 when the JSON has no year key, so -1 here means the key was
-     * absent rather than a real year.
+     * What parseFromJSON stores in year and month when the JSON lacks their key.
+     */
+    private static final int MISSING = -1;
+
+    /**
+     * parseFromJSON sets this to MISSING when the JSON has no year key, so that value means the
+     * key was absent rather than a real year.
      */
     private int year;   // 年份
     /**
-     * Set to -1 by parseFromJSON when the month key is missing, in the same way as year.
+     * Set to MISSING by parseFromJSON when the month key is absent, in the same way as year.
      */
     private int month;  // 月份
     private int maxValue ;  // 月份对应的最大值
@@ -33,7 +39,8 @@
     private long teamId;
     private long yearValue; // 年度积分
     /**
-     * parseFromJSON fills this from the JSON key teamRank, not from a key named yearRank.
+     * parseFromJSON fills this from the JSON key teamRank, not from a key named yearRank. An
+     * absent key leaves the rank at 0.
      */
     private int yearRank;   // 年度排名
 
@@ -147,44 +154,19 @@
 
 
     /**
-     * Nothing here catches exceptions, so a present key with a non-numeric value makes getInt or
-     * getLong throw to the caller, and a null jsonObject fails on the first has call. For example,
-     * {"month":5} gives year -1, month 5, teamActiveIndex 0, teamId 0 and yearRank 0.
+     * Every key is read through readInt or readLong, which fall back only when the key is absent.
+     * Nothing catches their exceptions, so a present key with a non-numeric value throws to the
+     * caller, and a null jsonObject fails on the first has call. For example, {"month":5} gives
+     * year -1, month 5, teamActiveIndex 0, teamId 0 and yearRank 0.
      */
     public static TeamActiveStat parseFromJSON(JSONObject jsonObject) throws Exception {
-        TeamActiveStat teamActiveActiveStat = new TeamActiveStat();
-        if(jsonObject.has("year")){
-            teamActiveActiveStat.setYear(jsonObject.getInt("year"));
-        }else{
-            teamActiveActiveStat.setYear(-1);
-        }
-
-        if(jsonObject.has("month")){
-            teamActiveActiveStat.setMonth(jsonObject.getInt("month"));
-        }else{
-            teamActiveActiveStat.setMonth(-1);
-        }
-
-        if(jsonObject.has("teamActiveIndex")){
-            teamActiveActiveStat.setTeamActiveIndex(jsonObject.getInt("teamActiveIndex"));
-        }else{
-            teamActiveActiveStat.setTeamActiveIndex(0);
-        }
-
-        if(jsonObject.has("teamId")){
-            teamActiveActiveStat.setTeamId(jsonObject.getLong("teamId"));
-        }else{
-            teamActiveActiveStat.setTeamId(0);
-        }
-
-        // The server key teamRank feeds yearRank; a missing key leaves the rank at 0.
-        if(jsonObject.has("teamRank")){
-            teamActiveActiveStat.setYearRank(jsonObject.getInt("teamRank"));
-        }else{
-            teamActiveActiveStat.setYearRank(0);
-        }
-
-        return teamActiveActiveStat;
+        TeamActiveStat stat = new TeamActiveStat();
+        stat.setYear(readInt(jsonObject, "year", MISSING));
+        stat.setMonth(readInt(jsonObject, "month", MISSING));
+        stat.setTeamActiveIndex(readInt(jsonObject, "teamActiveIndex", 0));
+        stat.setTeamId(readLong(jsonObject, "teamId", 0));
+        stat.setYearRank(readInt(jsonObject, "teamRank", 0));
+        return stat;
     }
 
 
@@ -200,4 +182,26 @@
                 ", yearRank=" + yearRank +
                 '}';
     }
+
+    /**
+     * Returns fallback only when the key is absent. A present value that is not a number makes
+     * getInt throw, whereas optInt would hide it behind the fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if(jsonObject.has(key)){
+            return jsonObject.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * The long counterpart of readInt. It has its own name because an int literal as fallback
+     * would make an overloaded call pick the int version.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+        if(jsonObject.has(key)){
+            return jsonObject.getLong(key);
+        }
+        return fallback;
+    }
 }
